The How to Play test only ever walks forward. It checks each page's title and counter while pressing Next, and it checks lives with the value forced to 0. Nothing shows that "< Prev" walks back through the pages in order. Nothing shows that pressing a disabled button at either end leaves the page where it is. Nothing shows that the KILLERS page can be scrolled back to its top. Nothing shows that a lives value above 1 is printed as set rather than always as 1. These paths need checks so that a broken Prev button or a hard-coded lives count gets caught.

The single test opens How to Play from the title screen and keeps a local `titles` array of the nine page titles. For each index it reads the drawn text and checks three things: the page contains the title followed by a newline, it contains "Page N of 9", and the enabled flags `f_93623_` of "< Prev" and "Next >" match whether a neighbouring page exists. It then clicks "Next >". On KILLERS it also scrolls down with `m_6050_(0, 0, -1000)` and checks that "Overlook" appears and "The killer is faster" is gone. At the end it searches the collected text for bindings, tuning values, characters and maps, and presses Back.

Because the test only moves forward, "< Prev" is only checked for being enabled. It is never pressed. A Prev button that jumps to page 1, or one that does nothing, would still pass, since the enabled flag is right on every page. In the same way the test checks that Prev is disabled on page 1 and Next is disabled on page 9, but it never presses either disabled button. A screen that greyed the button but still acted on the click would not be noticed.

The scroll check only goes one way. The comment says the view is "clamped at the end", and the test scrolls far past it. Scrolling back up, which should clamp at the top and bring the opening lines back, is never tried.

The lives check forces `Tuning.survivorLives` to 0 and expects "1 lives". That is the clamping case. The ordinary case is never checked. A page that always printed 1, or `Math.max(1, …)` on the wrong value, would pass as long as the clamp happened to produce 1. A second run with a normal value such as 3 shows that the number really comes from the live tuning field.

I need the per-page check in two tests, so I move it into a helper instead of copying it. The helper `assertPage(mc, i)` draws the screen and asserts the title, the "Page i+1 of 9" counter and both enabled flags. It returns the drawn text so the forward loop can still append it to `all`. The title list becomes a static `TITLES` field so both tests share one source. The Next flag is tested as `i < TITLES.length - 1`, which for nine titles is the same `i < 8` as before. The counter text keeps the literal "of 9", so that check stays as strict as it is now. The comment explaining when `f_93623_` is true moves with the assertions into the helper.

I considered a second, hand-written loop in the new test instead of a helper. I rejected it because the three assertions are exactly what "being on page i" means, and two copies could drift apart. A helper that only returns the text and leaves the asserts to each caller would not remove that duplication either.

The new paging test opens the screen and presses "< Prev" first. Prev is disabled there, so the screen should still be on page 1 and `assertPage(mc, 0)` should pass. It then presses Next eight times, checking pages 2 to 9. It presses Next once more, which is now disabled, and checks it is still on page 9. Finally it presses Prev eight times, checking pages 8 down to 1. Take the step from index 8 back to index 7. Today nothing covers it. With the new test, "POINTS AND THE SHOP\n" and "Page 8 of 9" must be drawn, and both buttons must be enabled. The test ends with Back and the title screen, as the first test does.

One edge case: `click` returns a boolean, and I don't know whether pressing a disabled button returns false or still reports a hit. The interesting behaviour is that the page does not change, so I assert that through `assertPage`. I do not assert the return value. I also leave the KILLERS scroll position out of the backward walk. Whether going to another page and coming back resets the scroll is not something the current lines define, and the page title and counter are probably drawn either way.

The scroll-back check goes in the existing KILLERS branch, right after the scrolled view is appended. Scrolling with `m_6050_(0, 0, 1000)` should clamp at the top. After that, the drawn text should again contain "The killer is faster" and "(scroll for more)", and it should not contain "Overlook". The first of these is an inference: the current test requires the scrolled-down view to have lost "The killer is faster", so that line probably sits at the top of the page. This check runs before the branch's Next click, so the rest of the forward walk is unchanged.

The lives test saves `Tuning.survivorLives`, sets it to 3 and restores it in `finally`, following the existing pattern, because the field is static and shared between tests. It collects every page by pressing Next nine times. That is safe because the final press lands on the disabled Next button. It then checks the joined text for "You have " + (int) Tuning.survivorHealth + " health and 3 lives". With the present single test, lives 3 is never rendered. With the new one, a page that prints "and 1 lives" for 3 fails, and the message shows the whole text. The value is set before `TestClient` is built, so it is in place whether the screen reads it when it opens or on every draw.

Nothing in the existing forward test is loosened. Every per-page assertion it made is still made through the helper, in the same order, with the same messages. The KILLERS and later text checks are untouched apart from the added scroll-up step. The file header comment describes only the single forward walk, so I update it to mention the backward walk, the disabled-end clicks, the scroll back to the top and the second lives value.

@@ -1,9 +1,11 @@
 /*
- * Drives the How to Play screen from the title screen through all nine pages. On each page it
- * checks the title, the page counter and which paging buttons are enabled. It then searches the
- * collected text for key bindings, live tuning values, characters and maps, and finally uses Back
- * to return to the title screen. The drawn and button helpers both read the screen held in
- * mc.f_91080_, so they see whichever screen the last click left.
+ * Drives the How to Play screen from the title screen through all nine pages, forwards with Next
+ * and back again with Prev. On each page it checks the title, the page counter and which paging
+ * buttons are enabled, and clicking a disabled button at either end must leave the page unchanged.
+ * It scrolls the long KILLERS page down and back to its top, searches the collected text for key
+ * bindings, live tuning values (lives forced to 0 and set to 3), characters and maps, and finally
+ * uses Back to return to the title screen. The drawn and button helpers both read the screen held
+ * in mc.f_91080_, so they see whichever screen the last click left.
  */
 package com.selvinia.client.online;
 
@@ -28,6 +30,10 @@
 class TutorialScreenTest {
     @TempDir Path dir;
 
+    /** The page titles in the order Next walks them. */
+    private static final String[] TITLES = {"THE GAME", "CONTROLS", "SURVIVING", "SURVIVORS", "KILLERS",
+            "WINNING", "MAPS", "POINTS AND THE SHOP", "PLAYING ONLINE"};
+
     /**
      * Each drawn text piece is followed by a newline, so title + "\n" only matches a line that
      * ends with that title.
@@ -48,6 +54,18 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Asserts the screen shows page index i and returns the drawn text of that page. */
+    private static String assertPage(Minecraft mc, int i) {
+        String page = drawn(mc);
+        assertTrue(page.contains(TITLES[i] + "\n"), page);
+        assertTrue(page.contains("Page " + (i + 1) + " of 9"), page);
+        // f_93623_ is expected to be true only when a neighbouring page exists: on the first page
+        // it is false for Prev, and on the last page it is false for Next.
+        assertEquals(i > 0, button(mc, "< Prev").f_93623_);
+        assertEquals(i < TITLES.length - 1, button(mc, "Next >").f_93623_);
+        return page;
+    }
+
     @Test
     void ninePagesFromLiveKeysTuningCharactersAndMaps() {
         int lives = Tuning.survivorLives;
@@ -58,19 +76,11 @@
             Minecraft mc = c.mc;
             c.click("How to Play");
             assertTrue(mc.f_91080_ instanceof TutorialScreen);
-            String[] titles = {"THE GAME", "CONTROLS", "SURVIVING", "SURVIVORS", "KILLERS", "WINNING", "MAPS",
-                    "POINTS AND THE SHOP", "PLAYING ONLINE"};
             StringBuilder all = new StringBuilder();
-            for (int i = 0; i < titles.length; i++) {
-                String page = drawn(mc);
-                assertTrue(page.contains(titles[i] + "\n"), page);
-                assertTrue(page.contains("Page " + (i + 1) + " of 9"), page);
-                // f_93623_ is expected to be true only when a neighbouring page exists: at i = 0
-                // it is false for Prev, and at i = 8 it is false for Next.
-                assertEquals(i > 0, button(mc, "< Prev").f_93623_);
-                assertEquals(i < 8, button(mc, "Next >").f_93623_);
+            for (int i = 0; i < TITLES.length; i++) {
+                String page = assertPage(mc, i);
                 all.append(page);
-                if (titles[i].equals("KILLERS")) {
+                if (TITLES[i].equals("KILLERS")) {
                     // Too long for the window: the wheel scrolls the rest in, clamped at the end.
                     assertTrue(page.contains("(scroll for more)"), page);
                     assertFalse(page.contains("Overlook"), page);
@@ -80,6 +90,11 @@
                     // The scrolled view is added as well, so the later text checks cover both
                     // halves of the KILLERS page.
                     all.append(scrolled);
+                    // Scrolling back up is clamped at the top and brings the opening lines back.
+                    mc.f_91080_.m_6050_(0, 0, 1000);
+                    String top = drawn(mc);
+                    assertTrue(top.contains("The killer is faster") && !top.contains("Overlook"), top);
+                    assertTrue(top.contains("(scroll for more)"), top);
                 }
                 mc.f_91080_.click("Next >");
             }
@@ -103,4 +118,47 @@
             Tuning.survivorLives = lives;
         }
     }
+
+    @Test
+    void prevWalksBackAndDisabledEndsStayPut() {
+        try (TestClient c = new TestClient(dir)) {
+            Minecraft mc = c.mc;
+            c.click("How to Play");
+            // Prev is disabled on the first page, so clicking it must not move the screen.
+            mc.f_91080_.click("< Prev");
+            assertPage(mc, 0);
+            for (int i = 1; i < TITLES.length; i++) {
+                mc.f_91080_.click("Next >");
+                assertPage(mc, i);
+            }
+            // Next is disabled on the last page.
+            mc.f_91080_.click("Next >");
+            assertPage(mc, TITLES.length - 1);
+            for (int i = TITLES.length - 2; i >= 0; i--) {
+                mc.f_91080_.click("< Prev");
+                assertPage(mc, i);
+            }
+            assertTrue(mc.f_91080_.click("Back"));
+            assertTrue(mc.f_91080_ instanceof EvilTitleScreen);
+        }
+    }
+
+    @Test
+    void livesAboveOneAreShownAsSet() {
+        int lives = Tuning.survivorLives;
+        Tuning.survivorLives = 3;
+        try (TestClient c = new TestClient(dir)) {
+            Minecraft mc = c.mc;
+            c.click("How to Play");
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < TITLES.length; i++) {
+                all.append(drawn(mc));
+                mc.f_91080_.click("Next >");
+            }
+            String text = all.toString().replace("\n", " ");
+            assertTrue(text.contains("You have " + (int) Tuning.survivorHealth + " health and 3 lives"), text);
+        } finally {
+            Tuning.survivorLives = lives;
+        }
+    }
 }
